Syncing an entry's channels fills the owner's result lists as it goes along. If one of the entry's channels cannot be resolved partway through, the sync stops with an exception, but everything recorded up to then stays behind: rows marked for removal, some of the items, some of the sliders, and stored rows that already carry new positions or availability. Anything that later uses those lists works from half an outcome and may drop rows without their replacements. A sync that fails on a channel should leave the lists and the stored rows as they were. Successful syncs must give the same results in the same order.

The sync of one entry has two phases that matter here. First it judges the rows already stored, and then it builds rows for the channels that are still queued. Both phases report straight into the owner's `SyncResult`: an obsolete row goes through `owner.getResult().getRemoved().add(item)` the moment it is judged, a changed row goes into items, and a new row goes into items and, for an entry that is not stored yet, also into sliders.

The weak point is that the second phase can fail. When a queued channel is not found locally, the code calls `ChannelSyncer.fetchChannel`, and that call is probably the least reliable step of the whole run. If it throws, or hands back nothing usable for the code that follows, the method ends with an exception. I still have to check how `fetchChannel` signals failure, but the fix does not depend on which way it does so. By that time the first phase has already published its removals and its changed rows.

Take a stored entry whose content lists channels 7, 8 and 9. Channel 7 has a stored row at position 5 that should now be 2, there is an old row for channel 4, channel 8 resolves and channel 9 does not. Under the present lines the row for 4 lands in removed, the row for 7 is set to position 2 and lands in items, the new row for 8 lands in items, and then 9 throws. The owner is left with one removal and two items, and nothing for 9. With the new lines the same input leaves no removal and no items from this entry, and the row for 7 still says 5.

An entry without a local id shows the same fault in sliders. With channels 8 and 9 and the same failure on 9, the present code leaves one pair in sliders and one row in items, so the entry looks as if it belonged to a single channel. Under the new lines neither list receives anything from that run.

The lists are only half of it. `setPositionInChannel` and `setAvailable` are called on the stored row object while the rows are still being judged. Those objects come from a greenDAO query, and a greenDAO session normally hands out the same object again on a later query. If that holds for this session, a retry after a failure would find the row already at position 2, regard it as unchanged and never report it for writing. Holding back the list entries alone would therefore hide a change instead of protecting it, so the two setter calls have to wait as well.

My approach is to collect the outcome in local lists and hand it over once the last queued channel has its row. Obsolete rows go into `removedRows`, new rows into `createdRows`, and the pairs into a local `sliders` list, which lets the existing `sliders.add(link)` stay as it is. For a changed row I record the row, its position and its availability in three lists that grow together, and the setters run only during the hand-over.

I considered catching the exception and taking the entries back out of the owner's lists. That is worse in several ways. The lists probably hold results of other entries too, so I would have to remember where this entry started, and I would also need the old position and availability of every row I had touched. Not publishing early is simpler than undoing, and the exception still reaches the caller exactly as it does now, because I add no catch.

I also considered skipping a channel that cannot be resolved and carrying on with the rest. That would turn a visible failure into a quietly incomplete sync, which is a different policy and not one I want to slip in here. Whoever runs the sync still learns that it failed, only without leftovers in the lists.

Tying the three lists of changed rows together by order needs a word. A map from row to values would read more neatly, but it would depend on how the row class defines equality, and I do not want two rows to collapse into one key. All three lists are appended at one single spot, so they cannot drift apart, and the hand-over walks them with iterators in step. A row where only one of the two values differs now has both setters called, and the other one simply receives the value the row already has.

There is one path I leave alone. When no channel is queued, no row has to be built, so nothing can fail after the removals are recorded. Those rows can keep going straight to removed, and I say so in the comment next to the new lists so that nobody takes it for an oversight.

Order matters to me because something downstream may rely on it. The hand-over adds removed rows first, then changed rows, then new rows, then pairs. Within items that gives changed rows before new ones, each group in the order in which it was found, which is what direct adding produces today. In the first example with channel 9 resolving, items holds the rows for 7, 8 and 9 in that order, and removed holds the row for 4, both before and after. What a caller can notice on success is only that the lists fill at the end of the run.

A test should pin down both sides. For the failure it should let `fetchChannel` fail on the last of several channels, expect the exception to come through, and then check that removed, items and sliders are what they were beforehand and that a stored row whose position differs still has its old position and availability. A second run in which the channel resolves should then report that row as changed. For success it should check the contents and order of all three lists, once for a stored entry and once for an entry without a local id.

@@ -143,6 +143,17 @@
          flowCounter = next % 128;
          stored = false;
       }
+
+      // The outcome of this run waits in these lists until every queued channel has its row. If a
+      // channel cannot be resolved, the owner's lists and the stored rows stay as they were. Only
+      // an empty queue still sends its rows straight to removed, since nothing can fail after it.
+      List<ChannelContentMapping> removedRows = new LinkedList<>();
+      // Changed rows with the position and availability each of them gets, in matching order.
+      List<ChannelContentMapping> changedRows = new LinkedList<>();
+      List<Long> changedPositions = new LinkedList<>();
+      List<Boolean> changedAvailability = new LinkedList<>();
+      List<ChannelContentMapping> createdRows = new LinkedList<>();
+      List<LinkPair<ChannelEntry, ChannelContentMapping>> sliders = new LinkedList<>();
 
       // Leaving this labelled block early skips only the comparison; the creation loop after it
       // still runs over whatever remains queued.
@@ -319,7 +330,7 @@
                         changed = false;
                         break positionCheck;
                      }
-                     item.setPositionInChannel(position);
+                     // Only noted here; the row gets its new position when the run completes.
                      base = flowState;
                      low = base & 0x65;
                      mix = -(-(base ^ 0x65 | low));
@@ -336,7 +347,7 @@
                      neg = -(~base & 0x6b | base & ~0x6b);
                      next = (high & neg) + (neg | high);
                      flowCounter = next % 128;
-                     item.setAvailable(optional);
+                     // Like the position, the availability is written when the run completes.
                      base = flowCounter;
                      low = base & 0x47;
                      next = ((base | 0x47) & ~low) - ~(low << 1) - 1;
@@ -352,7 +363,10 @@
                   mix = base ^ 0x19 | low;
                   next = (low ^ mix) + ((mix & low) << 1);
                   flowCounter = next % 128;
-                  owner.getResult().getItems().add(item);
+                  // These three lists are filled only here, so their entries always line up.
+                  changedRows.add(item);
+                  changedPositions.add(position);
+                  changedAvailability.add(optional);
                   base = flowCounter;
                   mix = base & ~0x1b | ~base & 0x1b;
                   high = (base & 0x1b) << 1;
@@ -366,7 +380,7 @@
                flowState = next % 128;
             }
             // Rows without a mapping, and rows whose channel is not queued, both land here.
-            owner.getResult().getRemoved().add(item);
+            removedRows.add(item);
             base = flowCounter;
             next = ((base | 0x5f) << 1) - (base ^ 0x5f);
             flowState = next % 128;
@@ -395,6 +409,8 @@
          next = ~mix + ((mix & ~0) << 1);
          flowState = next % 128;
          if (found == null) {
+            // This may fail for a single channel, which is why nothing gathered so far has been
+            // handed to the owner yet.
             found = ChannelSyncer.fetchChannel(owner, new ItemRequest(channelId));
             base = flowState;
             low = base & 0x19;
@@ -468,8 +484,6 @@
          // Only rows built for an entry without a local id are paired with that entry in sliders;
          // rows for stored entries go only into items.
          if (!stored) {
-            ChannelSyncer.SyncResult result = owner.getResult();
-            List<LinkPair<ChannelEntry, ChannelContentMapping>> sliders = result.getSliders();
             LinkPair<ChannelEntry, ChannelContentMapping> link = new LinkPair<>(entry, item);
             base = flowCounter;
             low = base & 0x3f;
@@ -482,11 +496,30 @@
             next = ~mix + ((mix & ~0) << 1);
             flowState = next % 128;
          }
-         // Every newly built row is added to items, whether or not the entry was stored.
-         owner.getResult().getItems().add(item);
+         // Every newly built row ends up in items, whether or not the entry was stored.
+         createdRows.add(item);
          next = flowState + 20 - 1;
          flowCounter = next % 128;
       }
+
+      // Every queued channel has its row now, so the whole outcome is handed over at once.
+      ChannelSyncer.SyncResult result = owner.getResult();
+      result.getRemoved().addAll(removedRows);
+      // Changed rows come before new ones in items. Both values are written even if only one of
+      // them differs; the other is then the value the row already has.
+      Iterator<Long> positions = changedPositions.iterator();
+      Iterator<Boolean> availability = changedAvailability.iterator();
+      for (ChannelContentMapping row : changedRows) {
+         row.setPositionInChannel(positions.next());
+         row.setAvailable(availability.next());
+         result.getItems().add(row);
+      }
+      for (ChannelContentMapping row : createdRows) {
+         result.getItems().add(row);
+      }
+      // Empty for an entry that was already stored.
+      result.getSliders().addAll(sliders);
+
       base = flowState;
       next = (base & 0x3c) + (base | 0x3c) - 1;
       flowCounter = next % 128;
